Clicking a trip-list row can report position -1 to the click handler, because a selection listener may refresh the list before the position is read. The handler should get the position that was clicked, and a row that no longer has a position should ignore the click entirely.

In the type 2 branch, `onClick` first deals with the selection, which ends with `selector.changeListener.onItemsChanged(changedItems)`. Only afterwards does it call `viewHolder.getAdapterPosition()` and pass the result to `onItemClick`. `TripListAdapter.ViewHolder` is probably a `RecyclerView.ViewHolder`, and for those the adapter position is `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout pass. A selection listener is a natural place to refresh a list, so the position is read at the moment when it is least reliable. The result is also never checked, so -1 goes straight to the host.

I read the position as soon as the view holder is cast, before any listener can run, and use that value for the report. Checking for -1 only at the end would not be enough, because a valid click would then be dropped whenever a listener refreshes the list. If the position is already negative at the start, I return before touching the selection. Such a row no longer maps to an entry in the adapter, so selecting its item while withholding the click would leave the two out of step. I compare with `< 0` because that needs no `RecyclerView` import.

Take a row at position 3 whose listener calls `notifyDataSetChanged()`. Today the host receives `onItemClick(-1)`; with the early read it receives `onItemClick(3)`. If the row has no position when the click arrives, today the host also receives -1, whereas afterwards nothing happens at all. One consequence is that if a listener moves the row, the host gets the position from before the move, which is the one the user clicked.

The constructor stays as it is, so `DetailsScreenObserver`, which creates this listener, needs no change. Tests should pin down a listener that refreshes the list during the click, a holder whose position is -1 from the start, and a row whose item is not a `RouteItem`, which must still report its position.

@@ -32,6 +32,14 @@
             }
             2 -> {
                 val viewHolder = target as TripListAdapter.ViewHolder
+                // Read before any change listener runs: a listener that refreshes the list leaves
+                // the view holder without a position until the next layout pass.
+                val clickedPosition = viewHolder.getAdapterPosition()
+                if (clickedPosition < 0) {
+                    // The row no longer maps to an entry of the adapter (NO_POSITION), so the
+                    // click neither changes the selection nor reports a position.
+                    return
+                }
 
                 if (viewHolder.item is RouteItem) {
                     val item = viewHolder.item as RouteItem
@@ -65,16 +73,17 @@
                             selector.changeListener.onItemDeselected()
                         }
 
-                        // Called after onItemSelected or onItemDeselected, in both cases.
+                        // Called after onItemSelected or onItemDeselected, in both cases. The
+                        // listener may refresh the list, so the position is not read after this.
                         selector.changeListener.onItemsChanged(changedItems)
                     }
                 }
 
-                // Runs for every view holder, whether or not its item is a RouteItem.
+                // Runs for every view holder that had a position when it was clicked, whether or
+                // not its item is a RouteItem.
                 val itemPresenter = viewHolder.outer.clickListener
                 if (itemPresenter != null) {
-                    val adapterPosition = viewHolder.getAdapterPosition();
-                    (itemPresenter as TripClickHandler).host.onItemClick(adapterPosition);
+                    (itemPresenter as TripClickHandler).host.onItemClick(clickedPosition)
                 }
             }
             else -> {
